In edit mode of the cipher screen, the save button goes grey whenever the ten letters are not acceptable, and nothing says why. With ten small fields, a repeated letter or a stray second character is hard to find. The preview makes it worse: an empty or overfull field shifts every later letter away from its digit.

While editing, mark the fields that block saving and list the digits concerned with the reason for each. Keep the preview at one place per digit, with a visible gap where a field has no single letter. What counts as a saveable mapping must not change.

The save button decides whether it is enabled by gathering the ten edit values, asking that each is one character long and a letter, and then asking that the uppercased set has ten members. The rule itself is sound. The trouble is that its whole outcome is one Boolean. The user learns that something is wrong, but not which field, nor whether it is empty, too long, not a letter or a repeat.

The fields give no help either. CharInputField takes a label, a value and a callback, and its OutlinedTextField has no error state, so an offending field looks like all the others. It shows the text uppercased while handing on exactly what was typed, which makes a lowercase repeat hard to reason about: the user sees two identical capitals at best, and has to spot them among ten boxes.

The preview is the third part of the same problem. It concatenates the uppercased values in digit order, so its length follows the length of the texts. The comment there already admits that an empty or multi-character field breaks the alignment with the digits. That is precisely when the user is mid-correction and needs the preview most.

Take fields holding A, nothing, C, D, E, F, G, H, I, J for the digits 1 to 9 then 0. Today the button is disabled because the second text has length zero, and the preview reads ACDEFGHIJ over 1234567890, so C seems to belong to 2. Afterwards the second field is outlined as an error, a card says "2: no letter entered", and the preview reads A_CDEFGHIJ, with C over 3 where it belongs.

Now take a lowercase a for digit 1 and an A for digit 4, with the other eight valid and distinct. Every text passes the length and letter tests today, but the uppercased set has nine members, so the button is quietly off. With the change it is still off, both fields are marked, and the card says "1, 4: A is used more than once". Naming both digits matters, because the screen cannot know which of the two the user wants to keep.

I want one function to judge the ten texts and everything else to follow from its answer. It returns one entry per field, null when the field is fine and a short reason otherwise. The form uses it to mark fields, the card to list reasons, and the button to check that every entry is null. If the button kept its own copy of the rule, the two could drift apart, and a disabled button with no stated reason would come back.

The equivalence with the present rule deserves care. All ten entries are null exactly when each text is a single letter and no uppercased letter occurs twice, which for ten texts is the same as a set of size ten. I count repeats only among texts that are already single letters. Otherwise an overlong text could make a sound neighbour look like a duplicate, since some letters uppercase to two characters: ß becomes SS, which would collide with a field holding ss.

The reasons are checked in a fixed order: empty, longer than one character, not a letter, repeated. Each field therefore gets a single reason, and the more basic one wins. A space or a digit is one character long and falls under the letter check. Two empty fields are reported as empty, not as repeats of each other, which is the more useful thing to say.

Putting the reason under each field is the obvious alternative, as the text field supports supporting text. The fields are only 50 dp wide, though, so any sentence would wrap into a tall column and make the rows uneven. Marking the field with its error state and explaining in a full-width card just above the button keeps the form compact and places the reason next to the control it explains.

Another option is to cut the typed text down to one character so that the overlong case disappears. I leave typing alone. Which character to keep when someone types B after A is a separate decision, and discarding input silently would trade one puzzle for another. The text stays as typed, and the field is marked until it is corrected.

Digits sharing a reason are grouped on one line, so a form with five cleared fields gives one line and not five. Because the reason for a repeat contains its letter, two different repeated letters form two separate lines with no special handling. The lines come out in the order of the first digit they concern, which matches how the rows are read.

For the preview I put an underscore wherever a field does not hold exactly one letter, and keep showing repeated letters, because those do occupy their place. I uppercase per character here, so one field always gives one character. That differs from today only for letters like ß, which currently takes two places in the preview. The repeat check keeps the full uppercasing it has now, so what may be saved does not move.

The signatures of the two card content functions stay as they are, since both are public and other code probably calls them. The form derives the problems from the edit states it already receives. That means the judgement runs once for the form and once for the screen on a keystroke, which is trivial work for ten short strings. The new parameter on the input field defaults to false, so a call with three arguments still compiles and looks as it does now.

A test should pin the two examples above through the screen: the listed digits, the preview text and the disabled button. It should also cover an overlong field, a non-letter, two separate repeated letters, and the return to a valid form, where the card disappears and saving is possible again. The case of ß beside ss is worth one check, because only the overlong field should be blamed there. The file's opening comment also needs to mention the list, as it enumerates what edit mode shows.

@@ -2,7 +2,8 @@
  * Renders a screen for viewing and editing a mapping from the ten digits to letters.
  * CipherConfigScreen reads the incoming mapping into per-digit state and shows it two ways: as one
  * line of letters and as digit pairs through MappingDisplay. While the edit switch is on, it also
- * shows ten single-character fields, a live preview and a save button. Edits stay in the ten edit
+ * shows ten single-character fields, a live preview, a save button and, while something blocks
+ * saving, a card that lists the digits concerned with the reason. Edits stay in the ten edit
  * states until save, which builds a new CipherMapping from their first characters, passes it to
  * onSaveMapping and leaves edit mode. The card helpers receive the edit states and the card's
  * ColumnScope, so all state stays in the screen and the helpers only read and write it.
@@ -259,6 +260,12 @@
             // The form, preview and save button exist only in edit mode. The error card is outside
             // this block, so a message stays visible after edit mode is switched off.
             if (editMode.value) {
+                // One entry per field, null when the field is fine. Read here, so every keystroke
+                // refreshes both the problem card and the save button.
+                val fieldProblems = findFieldProblems(
+                    fieldTexts(edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit0)
+                )
+
                 // Edit Form Card
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -285,6 +292,11 @@
                     // Reads the same edit states as the form, so the preview changes on every
                     // keystroke.
                     digitLetterCardSecondaryContent(edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit0, this, currentComposer, 0)
+                }
+
+                // Says why the save button below is disabled; absent when the form can be saved.
+                if (fieldProblems.any { it != null }) {
+                    FieldProblemsCard(fieldProblems)
                 }
 
                 // Save Button
@@ -324,23 +336,9 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = run {
-                        // Recomputed on each recomposition from the current edit states, so the
-                        // button follows typing without extra state.
-                        val letters =
-                            listOf(
-                                edit1.value, edit2.value, edit3.value, edit4.value,
-                                edit5.value, edit6.value, edit7.value, edit8.value,
-                                edit9.value, edit0.value
-                            )
-                        // Every field must hold exactly one letter, and the ten letters must be
-                        // distinct ignoring case. "a" and "A" collapse into one set entry, giving
-                        // size 9, so the button is disabled. "AB" fails the length test and "1"
-                        // fails isLetter. Char.isLetter follows Unicode, so non-Latin letters also
-                        // pass.
-                        letters.all { it.length == 1 && it[0].isLetter() } &&
-                                letters.map { it.uppercase() }.toSet().size == 10
-                    },
+                    // Uses the same findings as the problem card, so the button is never disabled
+                    // without a listed reason.
+                    enabled = fieldProblems.all { it == null },
                     content = singletons::cipherButtonContent,
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -404,9 +402,15 @@
  * @param label Label displayed above the input field.
  * @param value Current value of the input field.
  * @param onValueChange Callback invoked when the input value changes.
- */
-@Composable
-private fun CharInputField(label: String, value: String, onValueChange: (String) -> Unit) {
+ * @param hasProblem Whether the field is marked as one that blocks saving.
+ */
+@Composable
+private fun CharInputField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hasProblem: Boolean = false
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -432,11 +436,85 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text
             ),
+            // Only the outline marks the field. At this width a reason would not fit below it, so
+            // FieldProblemsCard gives the reasons.
+            isError = hasProblem,
             singleLine = true
         )
     }
 }
 
+
+/** The digits in the order of the edit fields, the preview and the current mapping line. */
+private const val FIELD_DIGITS = "1234567890"
+
+/** The raw texts of the edit states, in the order given. */
+private fun fieldTexts(vararg edits: MutableState<String>): List<String> = edits.map { it.value }
+
+/** Char.isLetter follows Unicode, so non-Latin letters also pass. */
+private fun isSingleLetter(text: String): Boolean = text.length == 1 && text[0].isLetter()
+
+/**
+ * Finds what keeps each edit field from being saved: one reason per text, or null when it is fine.
+ * The form can be saved when every entry is null.
+ */
+private fun findFieldProblems(texts: List<String>): List<String?> {
+    // Letters are compared ignoring case, so "a" and "A" count as the same letter. Only single
+    // letters are counted, so an overlong field never makes another one look repeated.
+    val uses = texts.filter { isSingleLetter(it) }.groupingBy { it.uppercase() }.eachCount()
+    return texts.map { text ->
+        when {
+            text.isEmpty() -> "no letter entered"
+            text.length > 1 -> "more than one character"
+            !isSingleLetter(text) -> "not a letter"
+            uses.getValue(text.uppercase()) > 1 -> "${text.uppercase()} is used more than once"
+            else -> null
+        }
+    }
+}
+
+/**
+ * Turns the entries of [findFieldProblems] into lines such as "1, 4: A is used more than once".
+ * Digits with the same reason share a line.
+ */
+private fun describeFieldProblems(problems: List<String?>): List<String> =
+    FIELD_DIGITS.toList().zip(problems)
+        .filter { (_, problem) -> problem != null }
+        .groupBy({ (_, problem) -> problem }, { (digit, _) -> digit })
+        .map { (problem, digits) -> "${digits.joinToString(", ")}: $problem" }
+
+/**
+ * Lists the digits that block saving, with the reason for each.
+ */
+@Composable
+private fun FieldProblemsCard(problems: List<String?>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Fix These Digits Before Saving",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            for (line in describeFieldProblems(problems)) {
+                Text(
+                    text = line,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
 
 /**
  * The edit card's content: a field for the letter of each digit, 1 to 5 then 6 to 9 and 0, each
@@ -447,8 +525,13 @@
     edit5: MutableState<String>, edit6: MutableState<String>, edit7: MutableState<String>, edit8: MutableState<String>,
     edit9: MutableState<String>, edit0: MutableState<String>, scope: ColumnScope, composer: Composer, changed: Int
 ): Any = composeWith(composer, changed) {
+    // Indexed in field order: 0 to 8 for the digits 1 to 9, then 9 for the digit 0.
+    val problems = findFieldProblems(
+        fieldTexts(edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit0)
+    )
     // A heading and two rows of five fields. Each field's lambda writes straight into its edit
-    // state, which recomposes the screen's preview and the save button's enabled check.
+    // state, which recomposes the field marks, the screen's preview, the problem card and the save
+    // button's enabled check.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -468,11 +551,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The labels are the digits, in the same order as the keys of the map built on save.
-            CharInputField("1", edit1.value, { edit1.value = it })
-            CharInputField("2", edit2.value, { edit2.value = it })
-            CharInputField("3", edit3.value, { edit3.value = it })
-            CharInputField("4", edit4.value, { edit4.value = it })
-            CharInputField("5", edit5.value, { edit5.value = it })
+            CharInputField("1", edit1.value, { edit1.value = it }, problems[0] != null)
+            CharInputField("2", edit2.value, { edit2.value = it }, problems[1] != null)
+            CharInputField("3", edit3.value, { edit3.value = it }, problems[2] != null)
+            CharInputField("4", edit4.value, { edit4.value = it }, problems[3] != null)
+            CharInputField("5", edit5.value, { edit5.value = it }, problems[4] != null)
         }
 
         // Row 2: 6, 7, 8, 9, 0
@@ -483,11 +566,11 @@
         ) {
             // The second row ends with 0, matching the 1234567890 order used by the preview and
             // the current mapping line.
-            CharInputField("6", edit6.value, { edit6.value = it })
-            CharInputField("7", edit7.value, { edit7.value = it })
-            CharInputField("8", edit8.value, { edit8.value = it })
-            CharInputField("9", edit9.value, { edit9.value = it })
-            CharInputField("0", edit0.value, { edit0.value = it })
+            CharInputField("6", edit6.value, { edit6.value = it }, problems[5] != null)
+            CharInputField("7", edit7.value, { edit7.value = it }, problems[6] != null)
+            CharInputField("8", edit8.value, { edit8.value = it }, problems[7] != null)
+            CharInputField("9", edit9.value, { edit9.value = it }, problems[8] != null)
+            CharInputField("0", edit0.value, { edit0.value = it }, problems[9] != null)
         }
     }
 }
@@ -511,14 +594,14 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The raw edit states are joined in digit order after uppercasing. An empty or
-        // multi-character field changes the length, so the letters no longer line up with the
-        // digits. For example, "A", "", "C" starts the line with "AC" over "123".
+        // Every field takes exactly one place, so the letters stay lined up with the digits. A
+        // field that does not hold a single letter shows as "_". For example, "A", "", "C" starts
+        // the line with "A_C" over "123".
         val previewCode =
-            edit1.value.uppercase() + edit2.value.uppercase() + edit3.value.uppercase() +
-                    edit4.value.uppercase() + edit5.value.uppercase() + edit6.value.uppercase() +
-                    edit7.value.uppercase() + edit8.value.uppercase() + edit9.value.uppercase() +
-                    edit0.value.uppercase()
+            fieldTexts(edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit0)
+                .joinToString("") { text ->
+                    if (isSingleLetter(text)) text[0].uppercaseChar().toString() else "_"
+                }
         // The preview line uses the same "letters = 1234567890" format as the current mapping
         // line, so the two can be compared directly.
         Text(
